On the used vouchers tab, the spinner and the empty header do not follow the current load. The spinner turns itself off about a second into a load that is still running, and the empty header can appear during a load or over a list that already has vouchers. The list also jumps back to the top whenever load states are reported again without a new refresh. Make the spinner, header and scroll position reflect only the latest refresh state, including after resetLoadingIndicators, and let no delayed change outlive the view.

The load state listener in bindViewModel maps loadState.refresh to view changes, and most of those changes are posted with a delay. showEmpty posts a spinner stop at 1000 ms and a header show at 1800 ms. resetLoadingIndicators posts another spinner stop at 1000 ms and hides the header immediately. The branch for items posts a scroll to position 0 at 100 ms. Nothing keeps a reference to any of these posted actions, so none of them can be withdrawn once a newer refresh state arrives.

The clearest fault is in the DefaultBindingComponent branch, which is the loading case. It first calls resetLoadingIndicators, which posts isRefreshing = false for 1000 ms later, and then sets isRefreshing = true. The branch therefore schedules the end of the spinner it has just started. Any load longer than one second loses its spinner while it is still running, even if no other state is reported in between.

The second fault is the header. The comment in resetLoadingIndicators admits that a header show already posted by showEmpty still runs after the hide. The adapter is freshly built with no items when the listener is attached, so a BindingOptions state with itemCount equal to 0 probably arrives before the first load begins. That state schedules the empty header, and the loading state that follows cannot stop it.

Take a first load that needs 5000 ms, with BindingOptions and zero items at 0 ms and DefaultBindingComponent at 50 ms. Under the present lines, the spinner is set at 50 ms, but the stop posted at 0 ms turns it off at 1000 ms. The header becomes visible at 1800 ms. For the remaining 3200 ms the user sees an empty message and no spinner, although vouchers are on their way.

With the new lines, the state at 50 ms cancels both pending actions, hides the header and turns the spinner on. Nothing is scheduled to stop it. When BindingOptions arrives at 5000 ms with items present, the header stays hidden, the list scrolls to the top at 5100 ms and the spinner stops at 6000 ms. The existing delays are kept, but they now count only from the state that asks for them.

The scroll has a related problem. The listener reads only the refresh part of a combined load state, so it is probably also called when another part changes, such as when a further page is appended. Suppose the user is at row 30 of 40 and the listener reports BindingOptions again. The present branch sees a non-zero itemCount and posts scrollToPosition(0), so the list returns to the top 100 ms later.

Cancelling alone would not cure that, because the repeated state would simply post a new scroll. It would also restart the 1800 ms header delay every time an empty result is reported again. I therefore want the fragment to remember what it currently displays: loading, content or empty. A report that leads to the same display does nothing, so in the example the list stays at row 30 and a pending empty header keeps its original timing.

The display has to be derived from both the refresh state and itemCount, not from the state type alone. BindingOptions with zero items and BindingOptions with items mean different things on screen, and one can follow the other without a loading state in between. Comparing the derived value lets that step from empty to content through, and it cancels the pending header on the way. LoadStateLoading still leads to the empty header, as it does today.

A smaller fix would be to drop the resetLoadingIndicators call from the loading branch and hide the header there directly. That would remove the self-inflicted stop, but a stop posted earlier by showEmpty would still end the spinner. Having each posted action check a condition when it fires would also work, but every action would need its own check. Keeping the posted actions together with their views, and removing them in one place, is simpler to reason about.

resetLoadingIndicators is public, and DelegatingCallback casts its target to this fragment, so it may well call that function; this still has to be checked. I keep its name and its effect of hiding the header at once and stopping the spinner after 1000 ms. It now also cancels pending changes and forgets the remembered display. Forgetting matters: otherwise an outside reset would hide the empty header, and the next empty report would be ignored as a repeat.

The order inside the content case follows from that. It calls resetLoadingIndicators, which clears the remembered display and the pending list, and only then posts the scroll. The display is recorded after the whole case has run. If it were recorded first, the reset would wipe it, and every later report with items would scroll to the top again.

onDestroyView needs the same cleanup. Today the posted actions capture the views, so they still run after binding is null, which the comment in showEmpty states openly. Cancelling them there means that nothing touches a discarded view, and clearing the display means that a recreated view starts fresh. A load state that arrives while binding is null is ignored instead of being remembered, because there is nothing it could be applied to. Actions that have already run stay in the list until the next cancel, where removeCallbacks has no effect on them.

One visible timing shift follows. For a 400 ms load, the stop scheduled at the start currently ends the spinner at 1000 ms, whereas it will now end at 1400 ms, 1000 ms after the result. A test should drive the listener with a controlled main looper. It should check that the spinner is still on well past 1000 ms of loading, that an empty state followed by loading never shows the header, that a repeated content state posts no second scroll, and that an empty state after resetLoadingIndicators still shows the header. It should also destroy the view with a header pending and check that the old root stays hidden.

@@ -2,8 +2,9 @@
  * Shows the used vouchers as a paged list. onAttach hands the injected factory to the base
  * fragment, onCreateView inflates the binding, and bindViewModel builds the adapter, wires
  * pull-to-refresh and feeds the view model's paged USED vouchers into the adapter. The adapter's
- * load state listener then drives the refresh spinner (footerView) and the header view. The
- * binding is null after onDestroyView, so every view access goes through binding?.
+ * load state listener then picks what to display, which drives the refresh spinner (footerView),
+ * the header view and the scroll to the top. A new display cancels the delayed changes of the one
+ * before it. The binding is null after onDestroyView, so every view access goes through binding?.
  */
 package usedvouchers
 
@@ -32,6 +33,9 @@
 import priorityfilter.PriorityFilterAdapter
 import viewmodel.ViewModelFactory
 
+/** What the tab displays for a refresh state. EMPTY also stands for a failed refresh. */
+private enum class UsedVouchersDisplay { LOADING, CONTENT, EMPTY }
+
 /** The used vouchers tab of the deals screen: the list of the vouchers the user has redeemed. */
 class UsedVouchersFragment : ViewModelFragment<VoucherViewModel>() {
     var binding: VoucherListBinding? = null
@@ -43,6 +47,13 @@
     lateinit var resourceProvider: LocalizedStrings
 
     lateinit var voucherListAdapter: VoucherAdapter
+
+    // The display of the latest refresh state, or null before the first one and after a reset.
+    private var currentDisplay: UsedVouchersDisplay? = null
+
+    // Delayed view changes, each with the view it is posted on. Changes that have already run stay
+    // here until the next cancel, which has no effect on them.
+    private val pendingChanges = mutableListOf<Pair<View, Runnable>>()
 
     /**
      * viewModelFactory is lateinit, so injection must fill it before this runs, or the read
@@ -59,6 +70,8 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingChanges()
+        currentDisplay = null
         binding = null
         super.onDestroyView()
     }
@@ -69,7 +82,8 @@
         // same adapter.
         binding?.let { UiUtils.setupLinearAdapter(it.contentView, context, voucherListAdapter.concatWith(PriorityFilterAdapter(voucherListAdapter))) }
         binding?.footerView?.setOnRefreshListener(DelegatingCallback(this, 1))
-        // Starts with the header hidden and any running spinner stopped after its delay.
+        // Starts with no display remembered, the header hidden and any running spinner stopped
+        // after its delay.
         resetLoadingIndicators()
         whenViewModelReady { vm ->
             lifecycleScope.launch {
@@ -80,39 +94,70 @@
                 }
             }
         }
-        // The refresh state picks the case. BindingOptions with zero items shows the empty header,
-        // and with items it scrolls to the top 100 ms later. DefaultBindingComponent turns the
-        // spinner on. LoadStateLoading shows the empty header. Any other state is ignored.
+        // The refresh state picks the display. BindingOptions depends on whether there are items,
+        // DefaultBindingComponent is a running load, and LoadStateLoading shows the empty header.
+        // Any other state is ignored.
         voucherListAdapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
-                is BindingOptions -> if (voucherListAdapter.itemCount == 0) showEmpty() else {
-                    resetLoadingIndicators()
-                    binding?.contentView?.let { list -> list.postDelayed({ list.scrollToPosition(0) }, 100L) }
-                }
-                is DefaultBindingComponent -> {
-                    resetLoadingIndicators()
-                    binding?.footerView?.isRefreshing = true
-                }
-                is LoadStateLoading -> showEmpty()
+                is BindingOptions -> showDisplay(
+                    if (voucherListAdapter.itemCount == 0) UsedVouchersDisplay.EMPTY else UsedVouchersDisplay.CONTENT
+                )
+                is DefaultBindingComponent -> showDisplay(UsedVouchersDisplay.LOADING)
+                is LoadStateLoading -> showDisplay(UsedVouchersDisplay.EMPTY)
             }
         }
+    }
+
+    // Switches to the given display. A repeat of the current one changes nothing, so it neither
+    // scrolls the list again nor restarts a delay.
+    private fun showDisplay(display: UsedVouchersDisplay) {
+        if (binding == null || display == currentDisplay) return
+        cancelPendingChanges()
+        when (display) {
+            UsedVouchersDisplay.LOADING -> {
+                binding?.headerView?.root?.let(UiUtils::hide)
+                binding?.footerView?.isRefreshing = true
+            }
+            UsedVouchersDisplay.CONTENT -> {
+                resetLoadingIndicators()
+                binding?.contentView?.let { list -> postChange(list, 100L) { list.scrollToPosition(0) } }
+            }
+            UsedVouchersDisplay.EMPTY -> showEmpty()
+        }
+        // Set last, because resetLoadingIndicators clears it.
+        currentDisplay = display
     }
 
     // Stops the refresh spinner and shows the empty/error header a moment later
     private fun showEmpty() {
         // The delays order the steps: the spinner stops at 1000 ms and the header appears at 1800
-        // ms. The posted actions hold the views themselves, so they still run after the binding is
-        // nulled.
-        binding?.footerView?.let { footer -> footer.postDelayed({ footer.isRefreshing = false }, 1000L) }
-        binding?.headerView?.root?.let { root -> root.postDelayed({ root.visibility = View.VISIBLE }, 1800L) }
+        // ms.
+        stopSpinnerLater()
+        binding?.headerView?.root?.let { root -> postChange(root, 1800L) { root.visibility = View.VISIBLE } }
     }
 
-    // Stops the refresh spinner after a delay and hides the header view right away
+    // Stops the refresh spinner after a delay and hides the header view right away. Pending changes
+    // are dropped, and the next refresh state is displayed even if it repeats the last one.
     fun resetLoadingIndicators() {
-        binding?.footerView?.let { footer -> footer.postDelayed({ footer.isRefreshing = false }, 1000L) }
-        // A header show that showEmpty already posted still runs after this hide, and makes the
-        // header visible again.
+        cancelPendingChanges()
+        currentDisplay = null
+        stopSpinnerLater()
         binding?.headerView?.root?.let(UiUtils::hide)
+    }
+
+    private fun stopSpinnerLater() {
+        binding?.footerView?.let { footer -> postChange(footer, 1000L) { footer.isRefreshing = false } }
+    }
+
+    private fun postChange(view: View, delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable(change)
+        pendingChanges.add(view to runnable)
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChanges() {
+        pendingChanges.forEach { (view, runnable) -> view.removeCallbacks(runnable) }
+        pendingChanges.clear()
     }
 
     override fun getViewModelClass() = VoucherViewModel::class.java
